The OTDR job list service can only deal with one task at a time: it aborts a single task, and it tells whether a single task is in progress. Stopping a scan job that has several tasks is therefore left to each caller, who may end up aborting a task that has already finished. I want to stop a job together with whichever of its tasks still run, leave the other tasks alone, put the job in a status I choose, and learn which tasks were aborted. Existing callers and the existing implementation must keep working unchanged.

The service contract works on single records. abortCurrentJobTask takes one job, one task id and a time, and isJobTaskInprogress answers for one task id. Nothing joins the two, so anyone who wants to stop a job with several tasks has to write the loop, remember the check before each abort, and then set the job status as a third step. Forgetting the check is the easy mistake, because the abort signature returns nothing and its comment does not say what happens to a task that is already done.

What is needed splits into three questions: which of these tasks still run, abort exactly those, and stop the job as a whole. I give each its own method, placed beside the single-record method it extends. findJobTasksInprogress sits after isJobTaskInprogress, abortJobTasksInprogress after abortCurrentJobTask, and abortOtdrJob after computeJobStatus, where the job-level status is dealt with. The last calls the second, and the second calls the first, so the rule for what counts as running stays in one place.

The main constraint is that OtdrJobListServiceImpl implements this interface. A plain new abstract method would stop it from compiling until it gained a body of its own. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them and keeps its own rules for a single task. This requires language level 8 or later. The module probably has that, but it should be checked in the build before relying on it.

I considered making abortCurrentJobTask itself skip tasks that are not in progress. That would change what present callers get from it, and it belongs to the implementation, not to this contract. I also considered deriving the tasks from the job handle through getJobHandle, but that returns rows of Object arrays, and nothing in the type says which column holds a task id. Having the caller pass the ids is honest about what the interface knows.

Take a job 40 with tasks 11, 12 and 13, where 12 has finished, a time of 5000, and a caller that passes the ids as 11, 12, 11, 13. Today a bare loop over that list calls abortCurrentJobTask four times, once for the finished task and twice for 11. With the new method, findJobTasksInprogress returns the set 11, 13, the abort runs once for each of them with job 40 and time 5000, and the caller gets that same set back. Task 12 receives no abort call at all.

The result is a LinkedHashSet for two reasons. It drops a repeated id, so no task is aborted twice in one call, and it keeps the order in which the ids were given, so the aborts happen in a predictable sequence. A plain List would need extra care for repeats, and a HashSet would make the order arbitrary. The declared return type is just Set, with the order stated in the comments.

I collect the running tasks first and abort afterwards, instead of checking and aborting id by id. The benefit is that a bad id, such as a null that fails on unboxing, surfaces before anything has been aborted. The price is a slightly longer gap between the check and the abort, in which a task can finish by itself. That gap exists with id-by-id checking as well, only shorter, and closing it would need locking inside the implementation. The comment on the finder therefore says the answer holds for the moment of the call.

For the whole job, the order is tasks first, then status. If aborting a task also touches the job record, which the implementation may well do, the status the caller asked for is still written last. If an abort throws, updateJobStatus is not reached, so the job is not marked as stopped while some of its tasks were never handled. The status remains an int parameter, as in updateJobStatus, because which code means aborted is something the caller has to know. With an empty collection nothing is aborted, yet the status is still set, which is right for a job whose tasks have not been created.

The existing declarations keep their signatures, so the scan job, the manual scan service and the helper that calls removeJob compile as before. Besides the methods, the interface needs imports for Collection, LinkedHashSet and Set. The type comment speaks only of creating, updating and publishing records, so it should now mention stopping a job with its running tasks.

A test can use a small stub that records calls and answers isJobTaskInprogress from a fixed set. It should pin down that 11, 12, 11, 13 leads to aborts for 11 and 13 only, in that order and with the given job and time, and that the returned set matches. For the job-level method it should check that the status update comes after the last abort, that it happens for an empty collection too, and that it does not happen when an abort throws.

@@ -8,11 +8,15 @@
 import com.belvevan.oms1350.scheduler.job.OMSJobExecutionContext;
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.bean.OtdrScanFileData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Creates, updates and publishes OTDR job, task and sub-task records.
+ * Creates, updates and publishes OTDR job, task and sub-task records. Also
+ * stops a job together with those of its tasks that are still in progress.
  */
 public interface OtdrJobListService {
 
@@ -56,6 +60,23 @@
     public void abortCurrentJobTask(Long jobInfo, Long jobTaskId, long time);
 
     /**
+     * This function aborts those of the given tasks of the job that are still
+     * in progress. The other tasks are left as they are.
+     *
+     * @param jobInfo
+     * @param jobTaskIds
+     * @param time
+     * @return ids of the aborted tasks, in the order given
+     */
+    public default Set<Long> abortJobTasksInprogress(Long jobInfo, Collection<Long> jobTaskIds, long time) {
+        Set<Long> inprogressTaskIds = findJobTasksInprogress(jobTaskIds);
+        for (Long jobTaskId : inprogressTaskIds) {
+            abortCurrentJobTask(jobInfo, jobTaskId, time);
+        }
+        return inprogressTaskIds;
+    }
+
+    /**
      * This function finds and returns Job DAO
      *
      */
@@ -78,6 +99,23 @@
     public void computeJobStatus(OMSJobExecutionContext execContext);
 
     /**
+     * This function stops the job: it aborts those of the given tasks that are
+     * still in progress and then sets the job to the given status. The status
+     * is set even if no task had to be aborted.
+     *
+     * @param jobInfo
+     * @param jobTaskIds
+     * @param status
+     * @param time
+     * @return ids of the aborted tasks, in the order given
+     */
+    public default Set<Long> abortOtdrJob(Long jobInfo, Collection<Long> jobTaskIds, int status, long time) {
+        Set<Long> abortedTaskIds = abortJobTasksInprogress(jobInfo, jobTaskIds, time);
+        updateJobStatus(jobInfo, status, time);
+        return abortedTaskIds;
+    }
+
+    /**
      * Removes the job
      *
      * @param jobInfo
@@ -107,6 +145,23 @@
      * @return
      */
     public boolean isJobTaskInprogress(long discTaskId);
+
+    /**
+     * To find out which of the given tasks are in progress at the time of the
+     * call
+     *
+     * @param jobTaskIds
+     * @return ids of the tasks in progress, each once and in the order given
+     */
+    public default Set<Long> findJobTasksInprogress(Collection<Long> jobTaskIds) {
+        Set<Long> inprogressTaskIds = new LinkedHashSet<>();
+        for (Long jobTaskId : jobTaskIds) {
+            if (isJobTaskInprogress(jobTaskId)) {
+                inprogressTaskIds.add(jobTaskId);
+            }
+        }
+        return inprogressTaskIds;
+    }
 
     /**
      * To publish DarkFiber Creation Changes on UI.
